The privilege ad store can only hand back every saved ad at once. Every ad is stored together with its type, yet a screen that wants only the ads of one type has to load the whole table and filter it in memory. It also has to know how a missing type is represented. The store should be able to return just the ads of a given type, in the same order that the full listing uses. Ads saved without a type should also be retrievable. The existing full listing and replacement must behave exactly as they do now.

Today the DAO has two public operations. getAllAds runs "SELECT * FROM privilege_ad order by _id asc" under the PluginDbHelper lock and turns each row into a PrivilegeAd through cursorToAd. replaceAds deletes the table and inserts the new list. Each row carries a type column, which cursorToAd copies into the object with setType, and replaceAds logs it as the "pid". So the type is clearly how ads are told apart. Still, there is no way to ask the database for one type. A caller has to take the whole LinkedList and walk it, comparing strings itself.

The wanted feature is a read of only the ads whose type matches a given value, returned in the same ascending _id order as getAllAds. The database can do this filtering with a WHERE clause on the type column. The DAO should do it too, rather than every activity that shows a subset repeating the loop.

The obvious approach that the file invites is to copy getAllAds and change the SQL. The file already repeats itself across its two methods. But the read path is the part with real care in it: it takes the helper lock, opens a readable database, closes both the cursor and the database in finally, logs a failure and returns whatever was read so far, and calls notifyAll. A second copy of all that would be a second place to keep in step. So I want the lock, cursor loop, logging and cleanup in one private routine that takes the SQL, the selection arguments and the text used in the log lines. Both getAllAds and the new by-type read then build their query and hand it over.

The logging needs care. getAllAds logs " 获取所有插件的基本信息" at the start, then the sql, then " 获取所有插件的基本信息成功,size: n", and on failure " 获取所有插件的基本信息发生异常：". Nothing asks for those texts to change. So the shared routine takes a description string and builds the success and failure messages as logTag+" "+desc+"成功"+",size: "+size and logTag+" "+desc+"发生异常：". With desc set to "获取所有插件的基本信息", getAllAds produces character for character what it produces today. The entry log line stays in getAllAds itself, before the call. The new method logs its own entry line with the requested type and passes a description of its own.

The AUTOINCREMENT comment about ascending _id currently sits next to the SQL string inside the try block. The SQL string moves up into getAllAds, so that comment moves with it. The rawQuery call in the shared routine then takes the sql and args it was given, not a fixed empty array.

The null type is the edge case that decides the shape of the new method. replaceAds binds temp.getType() through execSQL with an Object array, and a null there is stored as SQL NULL. So ads without a type can exist in the table. If the by-type read just used "type = ?" with a null argument, two things go wrong. SQL equality never matches NULL, and Android's rawQuery refuses a null entry in the selection arguments with an IllegalArgumentException about a null bind value. That exception would land in the catch, be logged as a failure and give back an empty list. So for a null type I build "WHERE type IS NULL" with an empty argument array. For any other type I build "WHERE type = ?" with the type as the single argument. Both queries end in "order by _id asc", like the full listing.

An example makes the difference concrete. Suppose replaceAds saved three ads in this order: event "a" with type "1", event "b" with type "2", event "c" with type "1". They get _id 1, 2 and 3. Today getAllAds returns a, b, c, and a screen interested in type "1" has to drop b itself. With the new read, asking for "1" runs "SELECT * FROM privilege_ad WHERE type = ? order by _id asc" with argument "1" and returns a then c. Asking for "2" returns only b, and asking for "3" returns an empty list, not null. If a fourth ad "d" had been saved with a null type, asking for null would return just d. Under a plain equality query it would have logged an exception and returned nothing.

The by-type read should behave like getAllAds when something fails. It returns a list that is never null, holding whatever rows were read before an exception, and the exception is logged rather than thrown. That falls out of sharing the routine, because the LinkedList is created before the try and returned after the synchronized block whatever happens. cursorToAd is unchanged. Each column is still read in its own try, and the temp!=null check stays in the loop.

I considered having the new method call getAllAds and filter the result in Java. That would avoid touching the SQL path. But it pulls every row across for nothing and puts the null-versus-string comparison rules into Java. It also does not remove the duplication a caller would otherwise write, it only moves it. The query-level filter is the natural tool here, and the table already has the column.

Callers are unaffected. PrivilegeActivity assigns the result of getAllAds to its adList, and PrivilegeDataCallback passes that list back into replaceAds. Neither signature changes. getAllAds still returns a raw LinkedList of PrivilegeAd in _id order, and replaceAds is not touched at all. The shared routine is private, so no other class can come to depend on its parameters.

The header comment at the top of the class describes what the class offers. It says getAllAds reads every row, replaceAds swaps the table, and "Both methods" take the lock and open their own handle. With a third public method that sentence becomes false. So it has to name the by-type read, say it keeps the same order, and speak of all three methods taking the lock and managing their own handle.

A test for this should insert a mix of types through replaceAds, including one ad with a null type. It should then check that the by-type read for each type returns exactly those ads, in insertion order. It should check that an unknown type gives an empty list and that a null type gives the untyped ads. Alongside that, getAllAds on the same data should still return every ad in insertion order, so the refactoring of the shared read is pinned down as well.

One thing I leave alone is replaceAds running its delete and inserts without a transaction. The comment there documents that behaviour, and this task is only about reading a subset. Changing the write path would alter what callers observe after a failure, which nothing here asks for.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of privilege ads in the privilege_ad table. getAllAds reads every row back as
- * PrivilegeAd objects in _id order, and replaceAds swaps the whole table for a new list. Both
- * methods lock the shared PluginDbHelper and open and close their own database handle. They log
- * exceptions instead of throwing them.
+ * PrivilegeAd objects in _id order, getAdsByType reads back only the rows of one type in the same
+ * order, and replaceAds swaps the whole table for a new list. All three methods lock the shared
+ * PluginDbHelper and open and close their own database handle. They log exceptions instead of
+ * throwing them.
  */
 package giant.plugindb;
 
@@ -53,6 +54,41 @@
 	public static LinkedList getAllAds(){
 		Log.i(logTag, logTag+" 获取所有插件的基本信息");
 		
+		// Because _id is AUTOINCREMENT, ascending _id returns the rows in the order
+		// replaceAds inserted them.
+		String sql = "SELECT * FROM privilege_ad order by _id asc ";
+		return queryAds(sql, new String[]{}, "获取所有插件的基本信息");
+	}
+	
+	/**
+	 * 获取指定类型的特权广告
+	 * A null type selects the ads that were saved without a type. The ads come back in the same
+	 * _id order as getAllAds, and an empty list is returned when no ad has the type.
+	 * */
+	public static LinkedList getAdsByType(String type){
+		Log.i(logTag, logTag+" 获取指定类型的特权广告, type: "+type);
+		
+		String sql;
+		String[] args;
+		if(type==null){
+			// SQL equality never matches NULL, and a null bind value is rejected, so untyped
+			// ads need their own condition.
+			sql = "SELECT * FROM privilege_ad WHERE type IS NULL order by _id asc ";
+			args = new String[]{};
+		}else{
+			sql = "SELECT * FROM privilege_ad WHERE type = ? order by _id asc ";
+			args = new String[]{type};
+		}
+		return queryAds(sql, args, "获取指定类型的特权广告");
+	}
+	
+	/**
+	 * Runs a query on privilege_ad under the PluginDbHelper lock and turns every row into a
+	 * PrivilegeAd. desc is the text used in the log messages. On an exception the ads read so far
+	 * are returned.
+	 * */
+	private static LinkedList queryAds(String sql, String[] args, String desc){
+		
 		LinkedList info = new LinkedList();
 		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
 		synchronized (dbHelper) {
@@ -60,10 +96,7 @@
 			Cursor cur = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				// Because _id is AUTOINCREMENT, ascending _id returns the rows in the order
-				// replaceAds inserted them.
-				String sql = "SELECT * FROM privilege_ad order by _id asc ";
-				cur = db.rawQuery(sql, new String[]{});
+				cur = db.rawQuery(sql, args);
 				while(cur.moveToNext()){
 					PrivilegeAd temp = cursorToAd(cur);
 					if(temp!=null){
@@ -71,10 +104,10 @@
 					}
 				}
 				Log.i(logTag, logTag+" sql："+sql);
-				Log.i(logTag, logTag+" 获取所有插件的基本信息成功"+",size: "+info.size());
+				Log.i(logTag, logTag+" "+desc+"成功"+",size: "+info.size());
 			}
 			catch (Exception e) {
-				Log.e(logTag, logTag+" 获取所有插件的基本信息发生异常：",e);
+				Log.e(logTag, logTag+" "+desc+"发生异常：",e);
 			}finally{
 				if(cur!=null){
 					cur.close();
